The settings-driven body picks the app's start screen only once and in a fragile way. If the registry has no scene for the route the intro flag asks for, the navigation path falls back to an empty placeholder. The user then gets a screen with nothing on it, even when the other start route is registered. Also, once the start path exists, a later change to the intro-finished flag is ignored for the rest of the composition. The start path should always come from a registered route when one exists, and it should follow the current intro state.

Today the non-zero kind of the composable reads `AppSettings` from a state and shows nothing until that value is non-null. After that it opens a group under key 1867630636 and takes one slot from the composer. Only when that slot is still `m_2.a` does it read `isIntroFinished`. It looks up `MainRoute.INSTANCE` or `WelcomeRoute.INSTANCE` through `SceneRegistry.findScene` and turns the scene into a list with `IntArrays.toList`. If the lookup returned null, it stores `yd.s_2.j` instead. The stored value is then cast to `List` and passed to `NavigationPathKt.rememberNavigationPath`, and the result goes to `AlbumListView.show`.

I see two weaknesses, and both concern how the start path is chosen. First, the lookup has no second choice. If `isIntroFinished` is true and the registry has nothing for `MainRoute`, the code stores `yd.s_2.j`, even if `WelcomeRoute` has a perfectly good scene. The same holds the other way round. The comment says a null scene never reaches `IntArrays.toList`, and that is true, but it means the user lands on whatever `yd.s_2.j` produces rather than on a real screen. Going by how it stands in for a list, that is most likely an empty path.

Second, the slot is guarded only by the emptiness check. The old comment says so openly: a later change to `isIntroFinished` does not rebuild the path. In a first-run flow the flag flips from false to true while this composable stays alive. After that flip the start path keeps pointing at the welcome scene, and nothing reselects it. Resetting the intro in settings has the same problem in reverse.

For the fallback, I want a route the user can actually reach, not an empty path. The preferred route stays the one that matches the flag, so nothing changes whenever that route is registered. Only when `findScene` returns null for it do I try the other route. `yd.s_2.j` remains the last resort when neither is registered. Its placement keeps the existing guarantee that a null scene is never handed to `IntArrays.toList`.

I considered keeping the lookup inline and just nesting a second `findScene` call in each branch. That would make a long block inside `invoke` even longer, and the branch that owns the composer bookkeeping would then mix slot handling with route policy. Instead I move the choice into two private static helpers. `findStartScene(boolean)` returns the preferred scene or the fallback. `startPath(boolean)` turns that into the stored path value. Neither touches the composer, so the slot logic in `invoke` stays short and readable.

`startPath` returns `Object` on purpose. The current code assigns both `IntArrays.toList(scene)` and `yd.s_2.j` to an `Object` slot variable and casts to `List` only at the call site. Keeping that shape means I assume nothing about the declared types of those two values. I also keep the read of `SceneRegistry.globalRegistry` into a local before the lookups, as the existing branches do. The registry may well rely on being touched first, so I would rather not drop that read.

The two routes are looked up in explicit branches rather than through a shared variable. `MainRoute.INSTANCE` and `WelcomeRoute.INSTANCE` are separate types, and I don't know what parameter type `findScene` declares. Writing each call out against the concrete instance keeps every call exactly as it is today.

For staleness, I follow the pattern the body already uses twice. `composer.g(key)` reports whether the key differs from the one recorded on the last pass, and the following `composer.M()` slot is rebuilt when that is true or the slot is empty. So I read the settings first, record `Boolean.valueOf(appSettings.isIntroFinished)` with `composer.g`, and rebuild the path when the flag changed or the slot is `m_2.a`.

Moving the settings read ahead of the slot is safe. This code only runs inside the branch that has just checked `settingsState.getValue() != null`, and `Intrinsics.checkNotNull` still guards it. The extra `g` call adds one slot inside the 1867630636 group, ahead of the path slot. Because this group is only ever entered through that branch, the slot layout stays the same from pass to pass.

I did consider keying on the whole `AppSettings` value instead of the flag. That would rebuild the path on any settings change, such as a theme or any unrelated field, and that would be needlessly disruptive. Only `isIntroFinished` decides the start route, so only it is the key. Boxed booleans compare equal by value, so the same flag on every pass gives an unchanged key and no rebuild.

One part still has to be checked against `rememberNavigationPath`. It probably remembers its own state, and whether it adopts a new list when the argument changes depends on how it keys that state. If it only looks at the list on first use, the rebuilt path is computed but not applied. In that case `rememberNavigationPath` would need its own follow-up, which lies outside this class. The new lines at least hand it the correct current list every time. The header comment of the class and the comment above the slot are reworded, since the old text promised the opposite behaviour.

Here is how the first case plays out with concrete values. Say `isIntroFinished` is true, `MainRoute` has no registered scene, and `WelcomeRoute` does. Today `findScene(MainRoute.INSTANCE, null)` returns null, the slot stores `yd.s_2.j`, and that value reaches `rememberNavigationPath`. With the change, `findStartScene(true)` gets null for the main route and then the welcome scene. So the slot stores `IntArrays.toList` of the welcome scene. If both routes are registered, both versions produce the main scene's list, so the common case is unchanged.

For the second case, say the first pass sees `isIntroFinished` false and a later pass sees true. Today the first pass stores the welcome path, and on the second pass the slot is no longer empty, so the welcome path stays. With the change, the second `composer.g(Boolean.TRUE)` reports a change against the recorded false. `startPath(true)` runs, and the main scene's list is stored and passed on. A third pass that is still true records no change and reuses the stored list.

A test should pin down a few things. With both routes registered, the flag alone selects the scene. With only the non-preferred route registered, it is used in both directions. With neither registered, the result is `yd.s_2.j`. A composition test should flip the flag between recompositions and check that the list handed to `rememberNavigationPath` follows it. It should also check that an unrelated settings update leaves that list identical. The navigator wiring, the `SearchCondition` slot and the empty group under 1868120746 are untouched.

@@ -3,8 +3,10 @@
  * kind-1 instance with the same navigator and hands it to CloseUtils.wrap. Any other kind reads
  * settings from a SettingsStore and installs a SearchCondition on the navigator's holder. Once the
  * settings have a value, it shows AlbumListView with a navigation path that starts at MainRoute or
- * WelcomeRoute. Values that must survive recomposition are kept in composer slots, and m_2.a marks
- * a slot that is still empty.
+ * WelcomeRoute. The route matching the intro state is preferred; when it has no registered scene
+ * the other route is used, and the path is rebuilt whenever the intro state changes. Values that
+ * must survive recomposition are kept in composer slots, and m_2.a marks a slot that is still
+ * empty.
  */
 package app.resources2;
 
@@ -126,29 +128,16 @@
                     // groups.
                     if (settingsState.getValue() != null) {
                         composer.Y(1867630636);
+                        AppSettings appSettings = (AppSettings) settingsState.getValue();
+                        Intrinsics.checkNotNull(appSettings);
+                        // The intro flag is recorded as a key ahead of the path slot, so
+                        // finishing or resetting the intro rebuilds the start path instead of
+                        // keeping the one chosen on the first pass. Other settings changes leave
+                        // the key, and therefore the path, as it is.
+                        boolean introChanged = composer.g(Boolean.valueOf(appSettings.isIntroFinished));
                         Object pathEntries = composer.M();
-                        // The start path is computed only while the slot is empty, so a later
-                        // change to isIntroFinished does not rebuild it.
-                        if (pathEntries == empty) {
-                            AppSettings appSettings = (AppSettings) settingsState.getValue();
-                            Intrinsics.checkNotNull(appSettings);
-                            Scene scene;
-                            // A finished intro starts at MainRoute and an unfinished one at
-                            // WelcomeRoute, each looked up through SceneRegistry.findScene.
-                            if (appSettings.isIntroFinished) {
-                                LinkedHashMap registry = SceneRegistry.globalRegistry;
-                                scene = SceneRegistry.findScene(MainRoute.INSTANCE, null);
-                            } else {
-                                LinkedHashMap registry = SceneRegistry.globalRegistry;
-                                scene = SceneRegistry.findScene(WelcomeRoute.INSTANCE, null);
-                            }
-                            if (scene != null) {
-                                pathEntries = IntArrays.toList(scene);
-                            } else {
-                                // A null scene never reaches IntArrays.toList; yd.s_2.j is stored
-                                // in its place.
-                                pathEntries = yd.s_2.j;
-                            }
+                        if (introChanged || pathEntries == empty) {
+                            pathEntries = startPath(appSettings.isIntroFinished);
                             composer.i0(pathEntries);
                         }
                         AlbumListView.show(NavigationPathKt.rememberNavigationPath((List) pathEntries, composer), a1_2.c, composer, 48);
@@ -164,4 +153,39 @@
             }
         }
     }
+
+    /**
+     * Builds the start path for the given intro state from the scene chosen by findStartScene.
+     * A null scene never reaches IntArrays.toList; yd.s_2.j is returned in its place, which only
+     * happens when neither start route is registered.
+     */
+    private static Object startPath(boolean introFinished) {
+        Scene scene = findStartScene(introFinished);
+        if (scene != null) {
+            return IntArrays.toList(scene);
+        }
+        return yd.s_2.j;
+    }
+
+    /**
+     * A finished intro prefers MainRoute and an unfinished one prefers WelcomeRoute, each looked
+     * up through SceneRegistry.findScene. When the preferred route has no scene, the other route
+     * is tried, so a registered screen is shown instead of an empty path.
+     */
+    private static Scene findStartScene(boolean introFinished) {
+        LinkedHashMap registry = SceneRegistry.globalRegistry;
+        Scene scene;
+        if (introFinished) {
+            scene = SceneRegistry.findScene(MainRoute.INSTANCE, null);
+            if (scene == null) {
+                scene = SceneRegistry.findScene(WelcomeRoute.INSTANCE, null);
+            }
+        } else {
+            scene = SceneRegistry.findScene(WelcomeRoute.INSTANCE, null);
+            if (scene == null) {
+                scene = SceneRegistry.findScene(MainRoute.INSTANCE, null);
+            }
+        }
+        return scene;
+    }
 }
